When a user follows or unfollows a store, the store model offers only separate setters for the follow flag and the follower count. A screen can therefore show "following" beside a count that never moved, and if the request fails it has to remember the old values itself. The model should let a screen show the new state at once with a matching count, then confirm it or restore exactly what was there. Only one change may be outstanding at a time, and it must survive parcelling. Counts that are not plain digits stay as they are, and existing accessors keep working.

The model keeps the follow flag and the follower count as two unrelated values. setIsFollow assigns the int and setFollowers assigns the String, and neither touches the other. That is fine while the data only flows in from the server, but a follow tap changes both facts at once, and nothing here expresses that.

Both values reach the screen together. The store list holder and the score store adapter compare getIsFollow with 1 to choose a label, and they put getFollowers into the follower text. If a caller flips only the flag, the store reads as followed while its count is still the one from before the tap.

Take a store with isFollow 0 and followers "128". Today setIsFollow(1) leaves the pair at 1 and "128". A caller that wants "129" has to parse the String itself, and if the request then fails it has to have kept both old values somewhere else. Under the new lines beginFollowChange(true) gives 1 and "129", and rollbackFollowChange brings back 0 and "128".

I could make setIsFollow adjust the count by itself, which would need no new methods. That would be wrong, because the same setter is probably what fills the model from a response. A store arriving with flag 1 and count "128" would become "129" or not depending on the order of the two setter calls. The setters have to keep storing exactly what they are given, so the user's action needs its own entry point.

So I split the action into three steps: begin, commit and rollback. Begin remembers the current pair and shows the new one, commit accepts what is shown, and rollback puts the remembered pair back. Each returns a boolean, so a caller knows whether anything happened and whether it needs to send a request or redraw.

Begin refuses in two cases. If the store is already in the requested state, moving the count would count the same user twice. If an earlier change is still unanswered, a second begin would overwrite the remembered values with unconfirmed ones, and a later rollback would restore a state the server never agreed to. hasPendingFollow lets a screen hold its button back in the meantime.

Rollback restores the remembered values rather than applying the opposite step. Reversing arithmetic is lossy at the edge: a followed store with a stale count of "0" stays at "0" when unfollowed, because the count never goes below zero, and adding one back would yield "1". Restoring also preserves the raw flag. Callers treat anything other than 1 as not followed, so if a server sends 2, the rollback returns 2 instead of normalising it to 0.

The count is a String, and nothing in this class guarantees it is a number. I only move it when it consists of one to eighteen ASCII digits, which always fits in a long with room for the extra one. Something like "1.2k" or "1,234" is left alone, as is null. Guessing at abbreviations or grouping separators would depend on locale, and an unchanged label is better than a wrong one. I spell the digits out as a range because the shorthand digit class can match other scripts on Android, and the result would then come back in a different script.

There is one interaction with the setters to settle. Fresh data may arrive through them while a change is unanswered, and if they wrote only the shown value, a later rollback would replace that newer data with the older copy. I therefore treat anything passed to setFollowers or setIsFollow as confirmed and write it to the remembered copy too. If a server answer calls setFollowers("140") during the change above, a rollback gives flag 0 and count "140".

I considered having the setters cancel the outstanding change instead. That breaks when only one of them is called: a new count would cancel the change, the following rollback would do nothing, and the flag would stay at its unconfirmed value. Updating the copy field by field has no such gap. Begin still takes its own snapshot, so it does not rely on the setters having been used to fill the model.

The unanswered state also has to go through the parcel. If a screen is saved and rebuilt between the tap and the answer, the shown flag and count would survive, but the values to fall back on would not, and the unconfirmed state would look settled. I write the pending marker and the two remembered values after deepLink and read them back in the same order. Everything before them keeps its position, and the model's own writer and constructor always move together, so lists rebuilt through CREATOR stay aligned.

Two field comments stop being true and need rewording. One says followers and storeScore are not parsed or checked as numbers here, which now holds only for storeScore. The other says the class gives isFollow no meaning beyond the raw value, while the new code reads 1 as followed. The new method names avoid the get, set and is prefixes on purpose, so a JSON library that maps bean accessors will not take them for properties.

Nothing changes for existing callers until they choose to use the new steps. The setter signatures stay, a value that is set is still the value stored, and no current caller has to know about the remembered copies. Wiring the follow button to begin, commit and rollback belongs to the screens and can come afterwards.

A test should pin the pair after begin and after each ending, starting from 0 and "128", and the same for unfollowing from 1. It should check that a repeated or overlapping begin returns false and alters nothing, that "0" does not go negative, and that "1.2k" and null pass through. Two more cases matter most to me: a setter call during an outstanding change followed by a rollback, and a parcel round trip in the middle of a change after which rollback still restores the old pair.

@@ -20,22 +20,48 @@
  */
 public class CommonStoreModel extends BaseCurrencyModel {
 
+    /**
+     * isFollow value of a followed store; every other value counts as not followed.
+     */
+    private static final int        FOLLOW_YES          = 1;
+    /**
+     * isFollow value shown once the user stops following.
+     */
+    private static final int        FOLLOW_NO           = 0;
+    /**
+     * Follower counts that can be moved by one: ASCII digits only, and few enough to fit a long.
+     */
+    private static final String     PLAIN_COUNT_PATTERN = "[0-9]{1,18}";
+
     private String                  storeLogoImage;//商家logo
     private String                  storeName;//商家名称
     private String                  storeScore;//商家评分
     /**
-     * Held as a String, as is storeScore, so neither is parsed or checked as a number here.
+     * Held as a String, as is storeScore. storeScore is never parsed here; followers is read as a
+     * number only to move it by one in beginFollowChange, and only if it is plain digits.
      */
     private String                  followers;//商家粉丝数量
     /**
-     * Stored as an int flag rather than a boolean; this class gives it no meaning beyond the raw
-     * value.
+     * Stored as an int flag rather than a boolean: FOLLOW_YES means followed, anything else means
+     * not followed. The raw value is kept as it was set.
      */
     private int                     isFollow;//是否已经关注
     private List<GoodsGeneralModel> goodsList;//当前商家商品集合
     private int                     storeId;//商家ID
     private String                  tabCode;//标签code
     private String                  deepLink;//跳转链接
+    /**
+     * True from beginFollowChange until the change is committed or rolled back.
+     */
+    private boolean                 followPending;
+    /**
+     * isFollow to return to on rollback; only meaningful while followPending is true.
+     */
+    private int                     confirmedIsFollow;
+    /**
+     * followers to return to on rollback; only meaningful while followPending is true.
+     */
+    private String                  confirmedFollowers;
 
     public String getStoreLogoImage() {
         return storeLogoImage;
@@ -67,6 +93,8 @@
 
     public void setFollowers(String followers) {
         this.followers = followers;
+        // A value set from outside is newer than the remembered one, so a rollback must keep it.
+        this.confirmedFollowers = followers;
     }
 
     public int getIsFollow() {
@@ -75,6 +103,72 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        // As in setFollowers: a rollback must not undo a value set from outside.
+        this.confirmedIsFollow = isFollow;
+    }
+
+    public boolean hasFollowed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Shows the wanted follow state at once and moves the follower count with it, remembering the
+     * previous values until commitFollowChange or rollbackFollowChange is called.
+     *
+     * @return false, with nothing changed, if the store is already in that state or an earlier
+     * change is still pending
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || hasFollowed() == follow) {
+            return false;
+        }
+        this.confirmedIsFollow = this.isFollow;
+        this.confirmedFollowers = this.followers;
+        this.isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+        this.followers = moveCount(this.followers, follow ? 1 : -1);
+        this.followPending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the values now shown.
+     *
+     * @return false if no change was pending
+     */
+    public boolean commitFollowChange() {
+        boolean wasPending = followPending;
+        this.followPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Puts back the values remembered by beginFollowChange, or set from outside since then.
+     *
+     * @return false, with nothing changed, if no change was pending
+     */
+    public boolean rollbackFollowChange() {
+        if (!followPending) {
+            return false;
+        }
+        this.isFollow = this.confirmedIsFollow;
+        this.followers = this.confirmedFollowers;
+        this.followPending = false;
+        return true;
+    }
+
+    /**
+     * Counts that are not plain digits, such as abbreviated ones, are returned unchanged; the
+     * result never drops below zero.
+     */
+    private static String moveCount(String count, int step) {
+        if (count == null || !count.matches(PLAIN_COUNT_PATTERN)) {
+            return count;
+        }
+        return String.valueOf(Math.max(Long.parseLong(count) + step, 0L));
     }
 
     public List<GoodsGeneralModel> getGoodsList() {
@@ -128,6 +222,10 @@
         dest.writeInt(this.storeId);
         dest.writeString(this.tabCode);
         dest.writeString(this.deepLink);
+        // A pending follow change travels too, so it can still be rolled back after a restore.
+        dest.writeInt(this.followPending ? 1 : 0);
+        dest.writeInt(this.confirmedIsFollow);
+        dest.writeString(this.confirmedFollowers);
     }
 
     /**
@@ -145,6 +243,9 @@
         this.storeId = in.readInt();
         this.tabCode = in.readString();
         this.deepLink = in.readString();
+        this.followPending = in.readInt() == 1;
+        this.confirmedIsFollow = in.readInt();
+        this.confirmedFollowers = in.readString();
     }
 
     @Override
